enforceMinSpacing never compares the last value with the one before it. The loop stops one short of the end, and the last value is only capped at π - spacing. The top two values can end up closer than the requested spacing, or even out of order. With only two values, they are not checked against each other at all. The decoder uses this to keep its values apart, so the top pair should get the same minimum gap as every other pair. The upper bound of π - spacing must still hold.

enforceMinSpacing first clamps lsf[0] up to spacing and lsf[count - 1] down to π - spacing. It then walks k from 1 while k < count - 1. At each k it raises lsf[k] to at least lsf[k - 1] + spacing. If the value then crowds its upper neighbour, it moves lsf[k] to the midpoint 0.5*(lsf[k] + lsf[k + 1] - spacing), as the comment about 1.1 and 1.12 shows. Each inner value therefore gets pushed up from below by the loop, and its neighbour is pushed up in the next step.

The last value never gets that push. Because the loop ends at count - 2, lsf[count - 1] is only ever capped from above. When the loop moves lsf[count - 2] nothing follows to lift the value above it. For count = 2 the loop body does not run, so the two values are never compared. The decoder calls this with spacing 0.002 over its whole buffer, so the top pair is the one pair whose gap is not guarded.

Take count = 3, spacing 0.1 and lsf = [0.5, 2.0, 1.0]. The top clamp leaves 1.0 alone. At k = 1, 2.0 is above 0.6 but crowds 1.0, so it becomes 0.5*(2.0 + 1.0 - 0.1) = 1.45. The result is [0.5, 1.45, 1.0], which is out of order. With count = 2 and [1.0, 1.0], the output is still [1.0, 1.0], with no gap at all.

The cure follows the loop's own pattern. I run the loop up to k < count and guard only the midpoint step with k < count - 1, so the last value gets the same raise from below as every other value. I keep the midpoint rule exactly as it is, because it is deliberate soft behaviour that the comment documents. Rewriting it into a strict pass would change results for the inner values, which the task does not ask for. In the first example the final step raises 1.0 to 1.45 + 0.1 = 1.55, which gives [0.5, 1.45, 1.55]. The two-value case gives [1.0, 1.1].

Raising the last value brings back the upper bound problem. If lsf[count - 2] already sits within spacing of π - spacing, the raised value overshoots the cap that the method clamped at the start. So I compute π - spacing once as top, using the same float expression as the existing clamp. After the loop, if the last value exceeds top, I set it to top. I then walk downward, setting each lsf[k] that now sits within spacing of lsf[k + 1] to lsf[k + 1] - spacing. The walk stops at the first pair that already has room. This can only happen when lsf[count - 2] ends the loop above π - 2*spacing, so only values piled up near π are touched.

For example, count = 3, spacing 0.1 and [0.5, 3.0, 3.0]. The middle value becomes 0.5*(3.0 + 3.0 - 0.1) = 2.95. Today the result is [0.5, 2.95, 3.0], only 0.05 apart at the top. Under the new lines the last step raises 3.0 to 3.05, which is above top (about 3.0416). It is capped there, and the middle value drops to about 2.9416. The walk stops at 0.5, so the result is about [0.5, 2.9416, 3.0416].

Some edge cases need checking. With count = 1 the loop does not run, and the cap cannot trigger because lsf[0] was already clamped to top, so nothing changes. Inputs whose top pair already has room give exactly the same output as today, because the extra raise and cap are then no-ops. If count values cannot fit between spacing and π - spacing at all, the downward walk can push lsf[0] below spacing. In that case keeping the upper bound and the gaps wins over the lower bound, which seems the lesser harm. Inversions deeper in the array can still come from the midpoint rule on badly disordered input, and I leave that rule alone. The class header comment should state that the last value is checked against its predecessor too.

A test should pin down several results. The three-value inverted case should give [0.5, 1.45, 1.55]. The two-value case should give [1.0, 1.1]. The pile-up near π should end with the last value at π - spacing and the one below it a full spacing lower. An already well spaced input should be left untouched. The 1.1 next to 1.12 example should still yield 1.06 for an inner value.

@@ -2,7 +2,8 @@
  * Converts between polynomial coefficients and root values on [-1, 1]. findRoots splits a
  * polynomial into sum and difference polynomials and finds their roots alternately using
  * evaluatePolynomial. transform rebuilds coefficients from such roots as the impulse response of
- * chained sections, and enforceMinSpacing pushes values on [0, π] apart.
+ * chained sections, and enforceMinSpacing pushes values on [0, π] apart, checking the last value
+ * against its predecessor like every other.
  */
 package unnamed;
 
@@ -131,13 +132,25 @@
 	}
 	
 	public static final void enforceMinSpacing(float[] lsf, int count, float spacing) {
+		float top = (float) Math.PI - spacing;
 		if (lsf[0] < spacing) lsf[0] = spacing;
-		if (lsf[count - 1] > (float) Math.PI - spacing) lsf[count - 1] = (float) Math.PI - spacing;
-		for (int k = 1; k < count - 1; k++) {
+		if (lsf[count - 1] > top) lsf[count - 1] = top;
+		// The loop runs through the last value so that it, too, is raised to keep the spacing
+		// from its predecessor; with spacing 0.1, [0.5, 2.0, 1.0] becomes [0.5, 1.45, 1.55].
+		for (int k = 1; k < count; k++) {
 			if (lsf[k] < lsf[k - 1] + spacing) lsf[k] = lsf[k - 1] + spacing;
 			// A value crowding its upper neighbour moves down: with spacing 0.1, a value of 1.1
-			// next to 1.12 becomes 0.5*(1.1 + 1.12 - 0.1) = 1.06.
-			if (lsf[k] > lsf[k + 1] - spacing) lsf[k] = 0.5F * (lsf[k] + lsf[k + 1] - spacing);
+			// next to 1.12 becomes 0.5*(1.1 + 1.12 - 0.1) = 1.06. The last value has no upper
+			// neighbour and is only raised here.
+			if (k < count - 1 && lsf[k] > lsf[k + 1] - spacing) lsf[k] = 0.5F * (lsf[k] + lsf[k + 1] - spacing);
+		}
+		// Raising the last value can carry it past π - spacing; cap it there and walk down,
+		// lowering each value that now sits within spacing of the one above it.
+		if (lsf[count - 1] > top) {
+			lsf[count - 1] = top;
+			for (int k = count - 2; k >= 0 && lsf[k] > lsf[k + 1] - spacing; k--) {
+				lsf[k] = lsf[k + 1] - spacing;
+			}
 		}
 	}
 }
